The rules for choosing a Bible translation key are spread out and repeated. Deciding on the English, German or Tagalog language happens twice in createAppBibleKey, once for the nwt year and once for the translation table. What counts as an nwt name is also spelled out separately in createBibleChpKey, createAppBibleKey and isCompatibleTranslations. Supporting another language or name means finding every copy, and missing one makes them disagree. Each rule should be stated in one place, with all generated keys, compatibility answers, exceptions and message texts staying exactly as they are.

createAppBibleKey answers the same question twice. In the nwt branch it starts with the year 2019, checks whether the locale is English, then whether it is German, and finally whether the language is "tl". Further down, for every other name, it runs through English, German and "tl" again to pick one of the TRANSLATIONS arrays. The two chains support the same three languages, but nothing ties them together.

The nwt branch is also the harder one to read. The year is a default that only German overrides, and the Tagalog case is expressed as a negated condition whose sole effect is not to throw. A reader has to work backwards to see that Tagalog gets 2019. Adding a language there takes a different kind of change from the one needed in the table chain, which is how one of them gets forgotten.

The second repeated rule is about names. createAppBibleKey turns the bare "nwt" into "nwtsty" and then tests for the "nwt" prefix. createBibleChpKey has its own prefix test with the same literal. isCompatibleTranslations expresses the equivalence of "nwt" and "nwtsty" a third way, as a regular expression applied to each of the two names. These are two distinct rules, membership of the family and equality of two names, and both deserve a single home.

For the languages I want one small private enum, AppLanguage, with a constant per supported language. Each constant carries the language code, the year for nwt keys and the table for the other names. That puts English with 2019, German with 2018 and Tagalog with 2019 beside their arrays, so a new language is one more constant and cannot be half supported. A static lookup compares only the language part of the locale, so en_US still lands on English, just as the present comparisons allow.

I consider a shared helper that merely returns the table, with the year left as a condition. It would shorten the method, but the year would still need its own language check, which is the duplication I am after. A map keyed by language would work too, yet it needs a value type holding both the year and the array anyway, so the enum is the more direct form. The public arrays stay where they are with their contents untouched, and the enum refers to them.

The lookup returns null for an unsupported language instead of throwing. That is deliberate, because the two branches use different texts today: an nwt name gives "Not implemented for locale " followed by the locale, while any other name gives "Locale " followed by the locale and " not implemented!". Throwing inside the lookup would force one text on both. With null, each branch keeps its own WolException with code 3 and its own wording.

For the names I add two private helpers. canonicalBibleName maps "nwt" to "nwtsty" and leaves everything else alone; isNwtFamily is the prefix test. They must not be folded into one. A name such as "nwtp" starts with "nwt" and therefore belongs to the family for key creation, but it does not match the expression in isCompatibleTranslations and must not become compatible with "nwtsty".

In isCompatibleTranslations the expression accepts exactly two strings, "nwt" and "nwtsty". Those are also exactly the strings that canonicalBibleName turns into "nwtsty", so comparing its result with that constant gives the same answer. I keep the comparison against the constant for both names and do not compare the two canonical names with each other. The latter would make two keys that share some other name but differ in year compatible, which they are not at present.

Take createAppBibleKey with "nwt" and the German locale. Now the name becomes "nwtsty", the year starts at 2019, the English check fails, the German check sets 2018, and createBibleKey receives "nwtsty", 2018 and the locale. Afterwards canonicalBibleName yields "nwtsty", the lookup yields the German constant, and createBibleKey receives the same three values. With Tagalog the year is 2019 both ways. With French, "nwt" ends in "Not implemented for locale fr" before and after.

For a name outside the family, "bi12" with a Tagalog locale picks TRANSLATIONS_TAGALOG today and should return "bi12-TG-2000", provided getBibleNameFromKey reads the name part as its use here implies. The new code walks the same array in the same order, so the first match is the same entry. "bi12" with French gives "Locale fr not implemented!" in both versions. The closing exception for a name missing from the table also keeps its text, since the only name that canonicalisation changes has already returned or thrown by then.

For compatibility, consider "nwt-E-1984" against "nwtsty-E-2019", assuming the shared key pattern parses both. The locale parts are equal and both names pass the expression, so the answer is true; with the new condition both names canonicalise to "nwtsty" and it is true again. Changing the second key to "nwtsty-X-2018" makes the locale parts differ and gives false either way. Identical strings still return true before any parsing. Since the remaining checks form one conjunction, they can be returned directly, and the oddly named local alias for the pattern goes away.

In createBibleChpKey only the prefix test changes. I leave its validation and its wrapping of WolException into IllegalStateException alone, because neither repeats the language or name rules. The comment at the top of the source needs adjusting, though: it describes the choice between createBibleKey and the tables, and it should now say where the year and the table come from.

Callers should see no difference. BibleLinkUrlSplitter derives its key from a name and a locale through createAppBibleKey, and StorageBible relies on isCompatibleTranslations when it matches stored translations, so a changed year or a looser comparison would probably leave existing stored content unmatched. All public signatures therefore stay the same, and everything I introduce is private. Initialisation order is safe as well: the enum reads arrays belonging to the enclosing class, and nothing in that class's static fields needs the enum.

A test should pin the year for each of the three languages, a region variant such as en_US, and both unsupported-locale texts, because those two are the easiest to merge by accident. It should also check that "nwt" and "nwtsty" are compatible in both orders when the locale part agrees, that they are not when it differs, and that "nwtp" against "nwtsty" stays incompatible. One last case worth having is two keys with the same non-nwt name and different years, which must still give false.

@@ -2,9 +2,9 @@
  * Builds and parses the string keys for Bible chapters, media items and translations, and decides
  * whether an identifier is Bible content. PATTERN_BIBLE_KEY_BASE recognises chapter keys with BK,
  * BS or BM prefixes, with an optional "!*letters*!" prefix in front. createAppBibleKey turns a
- * translation name and locale into a full translation key: it uses createBibleKey for the nwt
- * family and the per-language TRANSLATIONS tables otherwise. createBibleChpKey and
- * convertLegacyBibleChpKey call it when they normalise keys.
+ * translation name and locale into a full translation key: AppLanguage supplies, per language,
+ * the year for the nwt family and the TRANSLATIONS table for all other names. createBibleChpKey
+ * and convertLegacyBibleChpKey call it when they normalise keys.
  */
 package com.selravel.jwhelper.library;
 
@@ -18,6 +18,13 @@
 
 public abstract class IdentFactoryBible {
     /**
+     * Two names for the same translation; canonicalBibleName replaces the first by the second.
+     * The first is also the prefix shared by all names of the nwt family.
+     */
+    private static final String BIBLE_NAME_NWT = "nwt";
+    private static final String BIBLE_NAME_NWTSTY = "nwtsty";
+
+    /**
      * Embeds the source text of BibleIdKey.BIBLE_KEY_PATTERN with its first and last characters
      * cut off, then requires an underscore and at least three digits up to the end.
      */
@@ -32,6 +39,39 @@
     public static final String[] TRANSLATIONS_ENGLISH = {"Rbi8-E-1984","int-E-1985","bi10-E-1611","bi22-E-1901","by-E-1972","rh-E-1897"};
     public static final String[] TRANSLATIONS_GERMAN =  {"Rbi8-X-1986"};
     public static final String[] TRANSLATIONS_TAGALOG = {"bi12-TG-2000"};
+
+    /**
+     * The languages createAppBibleKey supports, each with the year used in its nwt family keys and
+     * the table holding the keys of its other translations.
+     */
+    private enum AppLanguage {
+        ENGLISH(Locale.ENGLISH.getLanguage(), 2019, TRANSLATIONS_ENGLISH),
+        GERMAN(Locale.GERMAN.getLanguage(), 2018, TRANSLATIONS_GERMAN),
+        TAGALOG("tl", 2019, TRANSLATIONS_TAGALOG);
+
+        final String languageCode;
+        final int nwtYear;
+        final String[] translations;
+
+        AppLanguage(String languageCode, int nwtYear, String[] translations) {
+            this.languageCode = languageCode;
+            this.nwtYear = nwtYear;
+            this.translations = translations;
+        }
+
+        /**
+         * Compares the language only, so region variants such as en_US also select ENGLISH.
+         * @return the matching language, or null if it is not supported
+         */
+        static AppLanguage forLocale(Locale locale) {
+            for (AppLanguage candidate : values()) {
+                if (candidate.languageCode.equals(locale.getLanguage())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Matches "bible" followed by exactly five digits, read as a two-digit book and a three-digit
@@ -72,7 +112,7 @@
                 String bibleName = extractMat.group(1);
                 // Group 2 supplies the locale for the replacement; names outside the nwt family
                 // keep the given key.
-                if (bibleName.startsWith("nwt")) {
+                if (isNwtFamily(bibleName)) {
                     // overwrite with the app's translation key
                     bibleKey = createAppBibleKey(bibleName, DateRange.getLocaleForWolKey(extractMat.group(2)));
                 }
@@ -95,38 +135,24 @@
      */
     public static String createAppBibleKey(String wolBibleName, Locale locale) throws WolException {
         // The bare name "nwt" is treated as "nwtsty" before the family check below.
-        if (wolBibleName.equals("nwt")) {
-            wolBibleName = "nwtsty";
-        }
-        if (wolBibleName.startsWith("nwt")) {
-            // English and Tagalog keep 2019, German uses 2018, and any other language throws; for
-            // example, "nwt" with a German locale becomes createBibleKey("nwtsty", 2018, locale).
-            int year = 2019;
-            if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-                if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-                    year = 2018;
-                } else if (!locale.getLanguage().equals("tl")) {
-                    throw new WolException(3, "Not implemented for locale " + locale);
-                }
-            }
-            return createBibleKey(wolBibleName, year, locale);
-        }
-        String[] translations;
-        // Compares the language only, so region variants such as en_US also select the English
-        // table.
-        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-            translations = IdentFactoryBible.TRANSLATIONS_ENGLISH;
-        } else if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-            translations = IdentFactoryBible.TRANSLATIONS_GERMAN;
-        } else if (locale.getLanguage().equals("tl")) {
-            translations = IdentFactoryBible.TRANSLATIONS_TAGALOG;
-        } else {
+        wolBibleName = canonicalBibleName(wolBibleName);
+        // Null for an unsupported language; each branch below reports that with its own text.
+        AppLanguage language = AppLanguage.forLocale(locale);
+        if (isNwtFamily(wolBibleName)) {
+            if (language == null) {
+                throw new WolException(3, "Not implemented for locale " + locale);
+            }
+            // For example, "nwt" with a German locale becomes
+            // createBibleKey("nwtsty", 2018, locale).
+            return createBibleKey(wolBibleName, language.nwtYear, locale);
+        }
+        if (language == null) {
             throw new WolException(3, "Locale " + locale + " not implemented!");
         }
 
         // Returns the first entry whose name part, as given by BibleIdKey.getBibleNameFromKey,
         // equals the requested name; if none matches, this throws.
-        for (String translation : translations) {
+        for (String translation : language.translations) {
             if (BibleIdKey.getBibleNameFromKey(translation).equals(wolBibleName)) {
                 return translation;
             }
@@ -137,6 +163,16 @@
     public static String createBibleKey(String bibleName, int year, Locale locale) {
         // Joins the name, the locale key from DateRange.getWolLocaleKey and the year with hyphens.
         return bibleName + "-" + DateRange.getWolLocaleKey(locale) + "-" + year;
+    }
+
+    private static String canonicalBibleName(String bibleName) {
+        // Only the exact name "nwt" is replaced; every other name is returned unchanged.
+        return bibleName.equals(BIBLE_NAME_NWT) ? BIBLE_NAME_NWTSTY : bibleName;
+    }
+
+    private static boolean isNwtFamily(String bibleName) {
+        // A prefix test, so it is wider than the nwt/nwtsty pair that canonicalBibleName unites.
+        return bibleName.startsWith(BIBLE_NAME_NWT);
     }
 
     public static IdentFactory$ChpIdentImpl createMediaIdent(String mKey, String mediaPrintName) throws WolException {
@@ -180,25 +216,15 @@
             return true;
         }
         // special recognitions of compatible translations
-        Pattern createAchievementIndexMatchReg = BibleIdKey.BIBLE_KEY_PATTERN;
-        Matcher chpMat1 = createAchievementIndexMatchReg.matcher(trans1);
-        Matcher chpMat2 = createAchievementIndexMatchReg.matcher(trans2);
+        Matcher chpMat1 = BibleIdKey.BIBLE_KEY_PATTERN.matcher(trans1);
+        Matcher chpMat2 = BibleIdKey.BIBLE_KEY_PATTERN.matcher(trans2);
         // Both keys must parse and share group 2 of BIBLE_KEY_PATTERN; after that, the names "nwt"
-        // and "nwtsty" in any pairing are compatible, and every other pair of differing names is
-        // not.
-        if (chpMat1.matches()
+        // and "nwtsty" in any pairing are compatible, and every other pair of names is not.
+        return chpMat1.matches()
                 && chpMat2.matches()
-                && chpMat1.group(2).equals(chpMat2.group(2))) {
-            String bible1Name = chpMat1.group(1);
-            String bible2Name = chpMat2.group(1);
-
-            if (bible1Name.matches("^nwt(?:sty)?$")
-                    && bible2Name.matches("^nwt(?:sty)?$")) {
-                // nwt and nwtsty are compatible
-                return true;
-            }
-        }
-        return false;
+                && chpMat1.group(2).equals(chpMat2.group(2))
+                && canonicalBibleName(chpMat1.group(1)).equals(BIBLE_NAME_NWTSTY)
+                && canonicalBibleName(chpMat2.group(1)).equals(BIBLE_NAME_NWTSTY);
     }
 
     public static String convertLegacyBibleChpKey(String legacyKey, Locale locale) {
